The voice search button should make the speech recogniser listen in the device's language. Today the language extra is passed as a locale object rather than a language tag string, so the recogniser probably ignores it and falls back to its own default.

In the default branch of onClick, the RECOGNIZE_SPEECH intent gets "android.speech.extra.LANGUAGE" set to Locale.getDefault(). That picks the Serializable overload of putExtra, so the extra holds a Locale object. The recogniser reads that extra as a string, such as "en-US". Reading a Serializable as a string gives null, so the language hint is probably dropped without any error. The comment above the intent says the default Locale is passed as the language, which describes the mistake rather than a working contract.

The fix is to convert the default locale into a language tag string before putting it in the intent. Locale.toLanguageTag() would do it, but depending on the app's minimum API level it may not be available on all supported devices. A small private static helper can build the tag from getLanguage() and getCountry(), joined with a hyphen. That uses only Locale methods available everywhere and keeps the conversion in one named place. I am not adding a language preference extra or changing the prompt or model, since those already behave as intended.

Edge cases: a locale with no country, such as plain German, should give just "de" and not a trailing hyphen. The root locale has an empty language. Sending an empty string as the language could confuse the recogniser, so in that case I leave the extra out and let the recogniser choose its default. The rest of the branch stays as it is: the free-form model, the prompt, the startActivityForResult call with requestCode, and the toast on ActivityNotFoundException. Nothing here affects the other click kinds or the constructor that ReverseVoiceSearch uses for its icon, button and image.

Examples: with the device set to English (United States), the intent now carries a Locale object for en_US, which reads back as null. After the change it carries "en-US". With a locale of language "de" and no country, it gets "de". A test should check that the helper returns "en-US" for Locale.US, "de" for new Locale("de"), and an empty string for Locale.ROOT.

@@ -41,11 +41,14 @@
                 }
                 break;
             default:
-                // A free-form model, the device's default Locale as language and a fixed prompt
-                // are passed as extras.
+                // A free-form model, the device's default Locale as a language tag string and a
+                // fixed prompt are passed as extras. The language is left out when it is unknown.
                 Intent intent2 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent2.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent2.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+                String language = languageTag(Locale.getDefault());
+                if (!language.isEmpty()) {
+                    intent2.putExtra("android.speech.extra.LANGUAGE", language);
+                }
                 intent2.putExtra("android.speech.extra.PROMPT", "Speak something...");
                 try {
                     reverseVoiceSearch.startActivityForResult(intent2, reverseVoiceSearch.requestCode);
@@ -58,4 +61,14 @@
                 }
         }
     }
+
+    // The recogniser reads the language as a string tag such as en-US, not as a Locale object.
+    private static String languageTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
